The armor set bonus works, but every set is written out as its own branch with four item lookups, and Ignis and Glacyal are squeezed into one branch with an "or". Adding or retuning a set means copying a long condition and hoping the order stays right. Applying a bonus also changes strength and dext in two separate capability writes, each of which syncs to the client. I want the sets described in one place, in the order they are tried. Changing stats should send one sync. The bonuses players get must stay exactly as they are.

Right now `execute` starts with `str` and `dex` at 0 and walks an if/else-if chain. Each branch calls `wears` with four `RpgishModItems` lookups. Forged steel sets `str = 3`. Ierkadium-enforced steel plate sets 3 and 2. The third branch ORs two `wears` calls, one for Ignis and one for Glacyal, and sets 6 and 4. The first branch that matches wins, so the chain order is part of the behaviour.

That shape is what makes the file awkward. Adding a set means adding another `else if` with four `.get()` calls wrapped across lines. Changing a bonus means finding the right assignments inside the right branch. The Ignis/Glacyal merge also hides that these are two sets that happen to share numbers. If they ever need different values, that branch has to be split anyway.

Before I touch it, I need to know exactly what has to stay the same. Sets are tried in order: forged steel, then ierkadium, then Ignis, then Glacyal, and the first full match decides. A set only counts when all four slots hold exactly its items, so mixing Ignis and Glacyal pieces gives nothing. Anything else gives 0 and 0. The delta logic that compares against `setBonusStr` and `setBonusDex` under `PlayerPersisted` stays as it is, because saved player data depends on those keys.

The plan is a small private nested type holding four item suppliers plus the strength and dext it grants, and a static array of those, one row per set, in the current order. `execute` then loops over the array, takes the first row that `wornBy` reports as fully worn, and breaks. Ignis and Glacyal become two rows with 6 and 4. That is equivalent to the old OR, because the OR sat in one branch and both sides gave the same values.

The rows hold suppliers, not items. The file already calls `RpgishModItems.X.get()` at tick time. Those are probably registry objects that only resolve after registration, and a static array initialised when the class loads could run earlier than that. Lambdas such as `() -> RpgishModItems.FORGED_STEEL_HELMET.get()` call `.get()` the same way the file does today, just later, when a row is tested. I prefer a lambda over a method reference here. A method reference would still read the field during class init, and I don't want to rely on that field being set by then. A `Supplier<Item>` accepts the lambda even if the registry object is typed to an `Item` subclass. That needs the `java.util.function.Supplier` import.

I keep `wears` unchanged and call it from the row, so the check is the same: four `==` comparisons against the equipped stacks, with the `ItemStack.f_41583_` fallback for a non-living entity. I'm not turning it into a loop over `EquipmentSlot` values. That would be a second rewrite for no gain, and the explicit head/chest/legs/feet pairing stays easy to read.

For the stat write, the current code has two blocks. Each one reads the capability through `orElse(new RpgishModVariables.PlayerVariables())`, adds `str - givenStr` (or the dex version), then sets the field inside `ifPresent` and calls `syncPlayerVariables`. So every bonus change sends two syncs, and between them the client can see new strength with old dext. I compute `strChange` and `dexChange` first and apply both inside a single `ifPresent`, followed by one `syncPlayerVariables`. When the capability is absent, the old code's `ifPresent` did nothing either, so the `orElse` fallback never had an effect. The new version does nothing in that case as well. Writing the stored `setBonusStr` and `setBonusDex` afterwards is untouched, so the comment about recording after both stats still holds. I fold the "10 + 3 - 0 = 13" example into the comment above the combined update, and I drop the comment about two syncs because it would become false.

Take a worked case: strength 10 and dext 5, putting on the last forged steel piece, nothing stored yet. Today the chain gives `str = 3, dex = 0`. Strength becomes 10 + 3 - 0 = 13, dext becomes 5 + 0 - 0 = 5, there are two syncs, and 3 and 0 are stored. With the table, the first row matches with 3 and 0. `strChange` is 3 and `dexChange` is 0, so strength is 13 and dext is 5 after one sync, and the same values are stored. On the next tick both the old and new code see a match with the stored values and write nothing.

A second case: full Glacyal with 6 and 4 already stored, then the helmet is swapped for an Ignis helmet. Today the Ignis `wears` fails on the chest and the Glacyal one fails on the head, so the result is 0 and 0, strength drops by 6 and dext by 4. In the table both rows fail the same way, the loop ends with 0 and 0, and the same decrease goes out in one sync.

The file header says the sets are tried in order, which stays true. I extend it to note that the sets live in one table. The comment above the array states that earlier rows win and that mixed Ignis/Glacyal pieces give nothing, which replaces the inline branch comment I'm dropping. The per-tick comparison and the `PlayerPersisted` handling keep their current comments, and those stay accurate.

A test should pin down the order and the values. Each of the four full sets should produce its exact pair. A mixed outfit and an empty outfit should produce 0 and 0. Putting on and taking off a set should leave strength and dext back where they started and the stored bonus at 0. A single change should sync once, with both stats already updated.

@@ -2,9 +2,11 @@
  * On every player tick, execute finds the first full armor set that matches and adjusts strength
  * and dext in the player variables capability. The sets are tried in order: forged steel gives 3
  * strength, ierkadium-enforced steel plate gives 3 and 2, and Ignis or Glacyal gives 6 and 4. Any
- * other outfit gives 0 and 0.
+ * other outfit gives 0 and 0. The sets live in one table, so a new set is one more row there.
  */
 package telvovo.procedures;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,21 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorSetBonusProcedure {
+	/**
+	 * Every set that gives a bonus, in the order they are tried. The first set worn in full decides
+	 * the bonus, so an earlier row wins over a later one. Ignis and Glacyal are separate rows with
+	 * the same values, so either full set gives 6 and 4, but a mix of their pieces gives nothing.
+	 */
+	private static final ArmorSet[] SETS = {
+			new ArmorSet(() -> RpgishModItems.FORGED_STEEL_HELMET.get(), () -> RpgishModItems.FORGED_STEEL_CHESTPLATE.get(), () -> RpgishModItems.FORGED_STEEL_LEGGINGS.get(),
+					() -> RpgishModItems.FORGED_STEEL_BOOTS.get(), 3, 0),
+			new ArmorSet(() -> RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_HELMET.get(), () -> RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_CHESTPLATE.get(),
+					() -> RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_LEGGINGS.get(), () -> RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_BOOTS.get(), 3, 2),
+			new ArmorSet(() -> RpgishModItems.IGNIS_ARMOR_HELMET.get(), () -> RpgishModItems.IGNIS_ARMOR_CHESTPLATE.get(), () -> RpgishModItems.IGNIS_ARMOR_LEGGINGS.get(),
+					() -> RpgishModItems.IGNIS_ARMOR_BOOTS.get(), 6, 4),
+			new ArmorSet(() -> RpgishModItems.GLACYAL_ARMOR_HELMET.get(), () -> RpgishModItems.GLACYAL_ARMOR_CHESTPLATE.get(), () -> RpgishModItems.GLACYAL_ARMOR_LEGGINGS.get(),
+					() -> RpgishModItems.GLACYAL_ARMOR_BOOTS.get(), 6, 4)};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work happens once per tick rather than once per
@@ -49,23 +66,45 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == feet;
 	}
 
+	/**
+	 * One full armor set and the strength and dext it gives. The items are looked up only when the
+	 * set is tested, so the table can be built before the items are registered.
+	 */
+	private static final class ArmorSet {
+		private final Supplier<Item> head;
+		private final Supplier<Item> chest;
+		private final Supplier<Item> legs;
+		private final Supplier<Item> feet;
+		private final double str;
+		private final double dex;
+
+		private ArmorSet(Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet, double str, double dex) {
+			this.head = head;
+			this.chest = chest;
+			this.legs = legs;
+			this.feet = feet;
+			this.str = str;
+			this.dex = dex;
+		}
+
+		private boolean wornBy(Entity entity) {
+			return wears(entity, head.get(), chest.get(), legs.get(), feet.get());
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Nothing happens for a null entity or when the level's m_5776_ is true.
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
 		double str = 0;
 		double dex = 0;
-		if (wears(entity, RpgishModItems.FORGED_STEEL_HELMET.get(), RpgishModItems.FORGED_STEEL_CHESTPLATE.get(), RpgishModItems.FORGED_STEEL_LEGGINGS.get(), RpgishModItems.FORGED_STEEL_BOOTS.get())) {
-			str = 3;
-		} else if (wears(entity, RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_HELMET.get(), RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_CHESTPLATE.get(),
-				RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_LEGGINGS.get(), RpgishModItems.IERKADIUM_ENFORCED_STEEL_PLATE_BOOTS.get())) {
-			str = 3;
-			dex = 2;
-		} else if (wears(entity, RpgishModItems.IGNIS_ARMOR_HELMET.get(), RpgishModItems.IGNIS_ARMOR_CHESTPLATE.get(), RpgishModItems.IGNIS_ARMOR_LEGGINGS.get(), RpgishModItems.IGNIS_ARMOR_BOOTS.get())
-				|| wears(entity, RpgishModItems.GLACYAL_ARMOR_HELMET.get(), RpgishModItems.GLACYAL_ARMOR_CHESTPLATE.get(), RpgishModItems.GLACYAL_ARMOR_LEGGINGS.get(), RpgishModItems.GLACYAL_ARMOR_BOOTS.get())) {
-			// Ignis and Glacyal share this branch, so either full set gives the same 6 and 4.
-			str = 6;
-			dex = 4;
+		// The first set in SETS that is worn in full decides the bonus; no match leaves 0 and 0.
+		for (ArmorSet set : SETS) {
+			if (set.wornBy(entity)) {
+				str = set.str;
+				dex = set.dex;
+				break;
+			}
 		}
 		// Only the difference to the bonus already given is added (or taken back). It is kept under
 		// PlayerPersisted, which Forge also copies to the respawned player, as strength is.
@@ -76,23 +115,15 @@
 		// so strength drops by 6 and dext by 4, and the stored values become 0. Later ticks match
 		// and write nothing.
 		if (str != givenStr || dex != givenDex) {
-			{
-				// New strength is the current value plus the change, e.g. 10 + 3 - 0 = 13 when
-				// forged steel is first worn.
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).strength + str - givenStr;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Same delta for dext. Each write syncs on its own, so a change causes two syncs.
-				double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).dext + dex - givenDex;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dext = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// New strength is the current value plus the change, e.g. 10 + 3 - 0 = 13 when forged
+			// steel is first worn. Both stats change in one update, so a change causes one sync.
+			double strChange = str - givenStr;
+			double dexChange = dex - givenDex;
+			entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.strength = capability.strength + strChange;
+				capability.dext = capability.dext + dexChange;
+				capability.syncPlayerVariables(entity);
+			});
 			// Recorded after both stats, so the next tick compares against the new totals and
 			// makes no further change.
 			given.m_128347_("setBonusStr", str);
